The dictionary manager tests only prove what fails. Nothing shows that installing the bundled en_US archive succeeds, restores a deleted dictionary and announces it. The wrong-size case also sets a shared dictionary-info entry to size 1 and never puts it back, so later tests can depend on run order. Beyond that, a second init is untested, other English and non-English locales are not checked for paths, and the ready broadcast is checked only for en_GB and de_DE. The suite should cover the success path, clean up after itself, and check these rules more broadly.

The test class builds a new manager before each test. It clears the static `DictionaryManager.instance`, fixes `LanguageStore.instance.currentLanguage` to `Locale.US` and clears the recorded broadcasts. It then checks three things: that init extracts the bundled dictionary and deletes a stray file, that installing from a missing or wrong-sized archive fails and is logged, and that `notifyDictionaryReady` picks a `dict_type` from the engine type and dict type.

The biggest gap is that `unzipLocalDictionary` is only ever asserted to return false. The failure test's own setup implies the normal case: it has to set `DictInfoStore.dictInfos.get("main_en_US.dict").size = 1` to make the en_US install fail, so with the real size the install should succeed. No test says that. If the extraction broke in a way that always returned false, every current assertion would still pass.

That same line has a second problem. `DictInfoStore.dictInfos` is static, and `freshManager` resets the manager singleton, the language and the broadcast list, but not this store. Once the failure test runs, the `main_en_US.dict` entry keeps size 1 for the rest of the JVM unless something else rebuilds it. It is probably not rebuilt by `init`, but that still has to be checked. JUnit gives no fixed method order, so a success test that happens to run after the failure test would see a corrupt size and fail for a reason unrelated to what it checks. The new success test makes this real, because it is exactly the case a leaked size of 1 would break.

I want the restore to sit next to the corruption, so I will wrap it in try/finally inside the failure test and not add a separate `@After`. The old value is read just before the entry is set to 1 and written back in the finally block, so it comes back even if an assertion in between throws. I read it into a local with `var`. I cannot tell from this file whether `size` is an int or a long, and `var` keeps the same type either way. The file already uses `Files.readString`, so the language level allows it. A short comment in `freshManager` will state the rule: the store is not rebuilt there, so a test that changes an entry puts the old value back itself.

With the size restored, the failure test can end by calling `unzipLocalDictionary("en_US", "")` again and asserting true. That proves the failure came from the size and not from some lasting damage. The order of log checks stays safe. The `CrashReporter` `get(0)` assertion and the `Analytics` search both run before the successful install, so neither changes meaning.

The failure test also only checks that no broadcast is sent for the wrong-size en_US case. The `de_DE` and empty-locale failures come before the clear, so a broadcast from them would go unnoticed. I will clear right after `init` and assert the list is still empty after those two calls. The existing clear before the en_US install stays, so that check still sees only what the en_US install sends.

The new success test calls `init`, then deletes `main_en_US.dict` from `DictFiles.getRootDir(app)`, asserting that the delete worked. Because the file is gone before the install, the later content check shows it was really written again and not left over from init. After clearing broadcasts, I assert that `unzipLocalDictionary("en_US", "")` returns true and that the file again starts with `"the\t"`, the same content check the init test uses. I also assert that `getDictionaryPath(Locale.US)` returns its absolute path again.

The install should also announce itself. I assert that at least one broadcast was recorded and that each one carries `dict_locale` `"en_US"`, the same extra the init test already reads. I deliberately do not check which `dict_type` comes first. Init's first broadcast is `rnn_model`, but that is about init's order, not the install's, and I do not want to tie the test to an order the file does not show. Last, I idle the main looper as the failure test does and assert that neither the `CrashReporter` nor the `Analytics` log has a failure entry.

In the init test, the path rules are checked with one example per side: `Locale.UK` resolves to the en_US file and `Locale.GERMANY` gets `""`. I add `Locale.CANADA` next to UK and `Locale.FRANCE` next to GERMANY. If the lookup only special-cased GB, or treated German as the only missing language, these cases would catch it. The comment above them changes to name all four locales, so it stays true.

Init is also only called once. A second call on the same root should delete a new stray file, here `second.dict` holding one byte, and keep the extracted dictionary and its path. I add this at the end of the init test, after the broadcast checks, so it does not disturb the list read just before. A cleanup that deleted every `.dict` file, or one that only worked the first time, would fail here.

In the broadcast test, the loop checks each engine/dict pair only for `en_GB`. The current language is `Locale.US`, so `en_US` is the most direct member of the family, and each pair should map the same way for it. For example, `{0, 6}` should give `"app_search"` for both `en_GB` and `en_US`, and `{5, 6}` should give `"main"` for both. At present only the en_GB half is checked. I add the `en_US` assertion inside the same loop and extend the comment to say so.

The no-broadcast case for other languages is checked only with types `{0, 0}` and only for `de_DE`. A version that filtered the locale only for some types, for example only on the plain `main` path, would still pass. I add `fr_FR` with `{0, 0}` and run `de_DE` through every pair in `types`, expecting null each time. Take `{9, 0}`: for `en_GB` the expected value is `"rnn_model"`, and for `de_DE` the new check expects null. The comment above becomes "Other languages, whatever the types, ...".

The file header describes what the class covers, and it says only that installing from a missing or wrong-sized archive fails. I will change it to say that installing the bundled archive again restores a deleted dictionary and announces it, while missing or wrong-sized archives still fail. No check is loosened. Every old assertion stays, with the same values and in the same order relative to the logs it reads.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for DictionaryManager. Each test starts from a new singleton and a fixed
  * language. init extracts the bundled dictionary and removes unknown files, and getDictionaryPath
- * then maps locales to files. Installing from a missing or wrong-sized archive fails.
+ * then maps locales to files. Installing the bundled archive again restores a deleted dictionary
+ * and announces it, while installing from a missing or wrong-sized archive fails.
  * notifyDictionaryReady's broadcast carries a dict_type chosen from engine and dict type, or is
  * not sent at all. The shadow application records broadcasts instead of delivering them, so checks
  * clear that list first. Failures are checked through logs under the CrashReporter and Analytics
@@ -56,6 +57,8 @@
         LanguageStore.instance.currentLanguage = Locale.US;
         // Only broadcasts sent by the test itself are then in the recorded list.
         shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+        // DictInfoStore is static and is not rebuilt here, so a test that changes one of its
+        // entries puts the old value back before it ends.
     }
 
     @Test
@@ -72,34 +75,77 @@
         // The extracted file is checked by content: its first line starts with a word and a tab.
         assertTrue(Files.readString(dict.toPath()).startsWith("the\t"));
         assertEquals(dict.getAbsolutePath(), manager.getDictionaryPath(Locale.US));
-        // Locale.UK resolves to the same en_US file, while GERMANY has no dictionary and gets an
-        // empty string, not null.
+        // Locale.UK and Locale.CANADA resolve to the same en_US file, while GERMANY and FRANCE
+        // have no dictionary and get an empty string, not null.
         assertEquals(dict.getAbsolutePath(), manager.getDictionaryPath(Locale.UK));
+        assertEquals(dict.getAbsolutePath(), manager.getDictionaryPath(Locale.CANADA));
         assertEquals("", manager.getDictionaryPath(Locale.GERMANY));
+        assertEquals("", manager.getDictionaryPath(Locale.FRANCE));
         List<Intent> ready = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // init's first ready broadcast is expected to be rnn_model for en_US.
         assertEquals("rnn_model", ready.get(0).getStringExtra("dict_type"));
         assertEquals("en_US", ready.get(0).getStringExtra("dict_locale"));
+        // A second init on the same root again removes a stray file but keeps the extracted
+        // dictionary and its path.
+        File secondStray = new File(root, "second.dict");
+        Files.write(secondStray.toPath(), new byte[]{2});
+        manager.init();
+        assertFalse(secondStray.exists());
+        assertTrue(Files.readString(dict.toPath()).startsWith("the\t"));
+        assertEquals(dict.getAbsolutePath(), manager.getDictionaryPath(Locale.US));
+    }
+
+    @Test
+    public void theBundledArchiveReinstallsADeletedDictionary() throws Exception {
+        manager.init();
+        File dict = new File(DictFiles.getRootDir(app), "main_en_US.dict");
+        assertTrue(dict.delete());
+        // Cleared after init so the checks below see only what the reinstall sends.
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+        assertTrue(manager.unzipLocalDictionary("en_US", ""));
+        assertTrue(Files.readString(dict.toPath()).startsWith("the\t"));
+        assertEquals(dict.getAbsolutePath(), manager.getDictionaryPath(Locale.US));
+        // The reinstall announces itself, and every broadcast names the installed locale.
+        List<Intent> ready = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse(ready.isEmpty());
+        for (Intent intent : ready) {
+            assertEquals("en_US", intent.getStringExtra("dict_locale"));
+        }
+        // A successful install leaves no failure behind in either log.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertFalse(ShadowLog.getLogsForTag("CrashReporter").stream().anyMatch(log -> log.msg.contains("un7zDictionaryFile failed")));
+        assertFalse(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(log -> log.msg.startsWith("dictionary unzip_failed")));
     }
 
     @Test
     public void aMissingArchiveFailsAndIsReported() {
         manager.init();
-        // A locale with no bundled archive, and an empty locale, both fail.
+        // Cleared after init so the empty check sees only what the two failures send.
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+        // A locale with no bundled archive, and an empty locale, both fail without a broadcast.
         assertFalse(manager.unzipLocalDictionary("de_DE", ""));
         assertFalse(manager.unzipLocalDictionary("", ""));
-        // an archive whose dictionary is not the size the list gives is no install
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        // an archive whose dictionary is not the size the list gives is no install; the entry is
+        // static, so its real size is put back however the install check ends
+        var realSize = DictInfoStore.dictInfos.get("main_en_US.dict").size;
         DictInfoStore.dictInfos.get("main_en_US.dict").size = 1;
-        // Cleared here so the empty check sees only what this install sends.
-        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
-        assertFalse(manager.unzipLocalDictionary("en_US", ""));
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        try {
+            // Cleared here so the empty check sees only what this install sends.
+            shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+            assertFalse(manager.unzipLocalDictionary("en_US", ""));
+            assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        } finally {
+            DictInfoStore.dictInfos.get("main_en_US.dict").size = realSize;
+        }
         // The first CrashReporter log names the failed extraction step.
         assertTrue(ShadowLog.getLogsForTag("CrashReporter").get(0).msg.contains("un7zDictionaryFile failed"));
         // The Analytics entry only appears after the main looper has run, hence the idle before
         // the search.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(log -> log.msg.startsWith("dictionary unzip_failed")));
+        // With the real size back, the same install succeeds again.
+        assertTrue(manager.unzipLocalDictionary("en_US", ""));
     }
 
     /**
@@ -131,11 +177,18 @@
         int[][] types = {{0, 6}, {3, 0}, {9, 0}, {11, 0}, {0, 15}, {0, 14}, {0, 0}, {5, 6}};
         String[] expected = {"app_search", "main_emoji", "rnn_model", "main_emoji_bigram", "offensive", "hot", "main", "main"};
         for (int i = 0; i < types.length; i++) {
-            // en_GB counts as the current language's family even though the language is US.
+            // en_GB counts as the current language's family even though the language is US, and
+            // en_US itself maps every pair the same way.
             assertEquals(expected[i], notified(info("en_GB", types[i][0], types[i][1])));
+            assertEquals(expected[i], notified(info("en_US", types[i][0], types[i][1])));
         }
-        // Another language, an empty locale and a null info each send no broadcast.
+        // Other languages, whatever the types, an empty locale and a null info each send no
+        // broadcast.
         assertEquals(null, notified(info("de_DE", 0, 0)));
+        assertEquals(null, notified(info("fr_FR", 0, 0)));
+        for (int[] pair : types) {
+            assertEquals(null, notified(info("de_DE", pair[0], pair[1])));
+        }
         assertEquals(null, notified(info("", 0, 0)));
         assertEquals(null, notified(null));
     }
